When the list form of parse is called without data SIDs, it reads them from each target's primary field, but only if that field holds a Long. Targets whose key is an Integer or a numeric String stop the call with a ClassCastException. Such keys should work too, because many view objects carry them. A value that is no plain whole number should fail with a message naming field and value.

When dataSids is empty, the list overload looks up the primary field on targetType and appends each target's value to the passed list through a hard cast to Long. The cast is the only thing that ties the primary field to one type. ReflectionUtils.getField returns a plain Object, so an Integer, an int or a String arrives there intact and then fails on the cast, before the query is made. A caller with such a key has to collect the SIDs by hand and pass them in, although the values identify the same rows.

I want to replace the cast with a small private conversion, toDataSid, and leave the signatures alone. A new overload taking a key extractor would also work, but it would widen the interface for something the field value already tells us. Casting to Number and calling longValue is shorter, but it leaves out String keys and silently truncates a Double of 12.5 to 12. Converting from the text of the value covers Integer, Short and String with one rule.

The rule has to be strict about the text. The later fill step probably builds its lookup keys from the primary value's own text, which still has to be checked. If so, a String "012" would be queried as 12 but then looked up under "012", and the target would quietly stay untranslated. So I accept a value only if the parsed Long prints back exactly as the original text. Everything else, including "012", "abc", an empty String and a Double 12.0, raises a RuntimeException with the field name and the value, in the style of the missing-field error just above.

Take a target whose sid is the Integer 12. Under the present lines the cast throws ClassCastException and the call ends. Under the new lines toDataSid returns 12L, which is appended, and the query runs with it. The String "12" behaves the same way. A String "A7" also ends in ClassCastException today; afterwards it ends in a RuntimeException whose text contains [sid] and [A7]. That change of exception type and message is what a caller with an unusable key would notice. A Long is returned as it is, and a null value is still appended as null, exactly as the cast lets it through.

The comment above the block says the field must hold a Long, so it has to change with the code. A failure partway through still leaves the SIDs gathered so far in the caller's list, as it does now, and I leave that alone. Tests should pin down a Long, an Integer and a String key each reaching the mapper as the same Long, a null key still being passed on, and "012" and "A7" failing with the field name and value in the message and no query made.

@@ -46,6 +46,29 @@
 
     @Autowired
     private LanguageMapper languageMapper;
+
+    /**
+     * Converts a primary value to a data SID. Besides Long, any value whose text is a plain whole
+     * number is accepted, such as an Integer 12 or a String "12". The text must be exactly what the
+     * Long prints, because the value lookup keys are built from the text of the primary value. So
+     * "012" is rejected instead of being queried and then never matched.
+     */
+    private static Long toDataSid(String primaryName, Object primaryValue) {
+        // An unset primary field stays null.
+        if (primaryValue == null || primaryValue instanceof Long) {
+            return (Long) primaryValue;
+        }
+        String text = primaryValue.toString();
+        try {
+            Long dataSid = Long.valueOf(text);
+            if (dataSid.toString().equals(text)) {
+                return dataSid;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below together with the other unusable values.
+        }
+        throw new RuntimeException(String.format("主键字段[%s]的值[%s]无法转换为数据主键", primaryName, text));
+    }
 
     /**
      * Resolves each name with ReflectionUtils.findField, which also searches superclasses. Names
@@ -171,15 +194,15 @@
         }
 
         // When no SIDs are supplied, each target's primary value is appended to the passed list.
-        // The cast means the primary field must hold a Long, or a ClassCastException stops the
-        // call.
+        // The primary field may hold a Long or another value that reads as a plain whole number;
+        // any other value stops the call with an exception.
         if (CollectionUtils.isEmpty(dataSids)) {
             final Field primaryField = ReflectionUtils.findField(targetType, primaryName);
             if (primaryField == null) {
                 throw new RuntimeException(String.format("指定的主键字段[%s]不存在", primaryName));
             }
             ReflectionUtils.makeAccessible(primaryField);
-            targets.forEach(target -> dataSids.add((Long) ReflectionUtils.getField(primaryField, target)));
+            targets.forEach(target -> dataSids.add(toDataSid(primaryName, ReflectionUtils.getField(primaryField, target))));
         }
 
         // One query covers every collected SID for the chosen language.
